The tag line under each comic in the empty-search list is fixed: it always shows at most the first three categories, joined by " | ". Screens that reuse this list cannot show more or fewer categories, or use a different separator, even where a narrower or wider layout calls for it. Make both the category limit and the separator adjustable per list through the factory's chainable setup style, including a way to show every category. The current look, three categories joined by " | ", must stay the default so existing screens render exactly as they do today.

Today `onSetData` builds the tag text with two hardcoded choices. The count comes from `Math.min(3, data.catesList.size())`, and inside the loop every element except the last gets `" | "` appended, so the separator is a literal as well. The factory is set up by its callers through `setOnSuperItemClickListener`, which returns `this`, so chained setup is the file's own pattern. Neither the limit nor the separator has a setter, though, so any screen wanting a different tag line needs a copy of the whole factory.

The need follows from the file's job. It renders a row that is a cover, a title and a single line of category tags, and how much of that line fits depends on the layout that hosts the list. Three categories separated by a pipe with spaces suits one width and not another. The cleanest place for the choice is the factory, because one factory instance serves one list and every `MyItem` it creates already reads outer state such as `onSuperItemClickListener`.

I plan two private fields on the factory, `maxTagCount` and `tagSeparator`, initialised from two constants, `DEFAULT_MAX_TAG_COUNT = 3` and `DEFAULT_TAG_SEPARATOR = " | "`. Naming the defaults keeps the current numbers in one visible place and lets the separator setter fall back to them. Two chainable setters, `setMaxTagCount` and `setTagSeparator`, return `this` like the existing listener setter, so a caller can write one chained expression.

For "show every category" I could add a third setter or a boolean. I prefer letting any limit below 1 mean "no limit". A limit of zero or less has no useful reading otherwise: it would just blank the tag line, and a caller who wants that can hide the view. Folding the unlimited case into the same setter keeps the API small. A small private helper, `resolveTagCount(int available)`, on the factory turns the configured limit and the list size into the loop bound. It returns `available` when the limit is below 1, and `Math.min(maxTagCount, available)` otherwise.

For the separator, `null` is the one awkward input. Concatenation would print "null" between the tags. Rather than throw, I reset to `DEFAULT_TAG_SEPARATOR`, and the setter's documentation says so, so passing null reads as "back to default". An empty string is accepted as given and glues the categories together, which is a legitimate if odd choice.

The loop itself changes shape. The current code decides per element whether to append the trailing `" | "`, using `index < maxSize - 1`. With a configurable separator it is simpler to put the separator before every element except the first, in a `StringBuilder`. The output is the same: separators appear only between elements, never at the end. `StringBuilder.append(Object)` writes "null" for a null element, just as string concatenation does, so a null entry in `catesList` renders as it does now. I call `toString()` before `setText` so the view gets the same kind of value as before.

Working through examples with the defaults: for `catesList` = [A, B, C, D], `resolveTagCount(4)` is `Math.min(3, 4)` = 3, and the builder yields "A", then "A | B", then "A | B | C", the same as today. For [A] the bound is 1 and the text is "A". For an empty list the bound is 0 and the text is "". With `setMaxTagCount(0)` and `setTagSeparator(" / ")`, the list [A, B, C, D] gives a bound of 4 and the text "A / B / C / D". With `setMaxTagCount(2)` it gives "A / B".

One edge case is timing. The setters change factory fields, and rows that are already bound keep the text they were given until the adapter binds them again. I note that in the javadoc rather than forcing a refresh, since the factory holds no reference to its adapter and callers are expected to configure it before use, as they do with the click listener.

Beyond the setters and the loop, two comments would become false. The class header says only that `onSetData` builds the tag text. It should also say that the limit and separator are adjustable and what the defaults are. The inline comment above the loop states "at most the first three categories, joined by \" | \"" as a fixed fact, so it needs rewording in terms of the configurable values, keeping the same three examples as the default case. Nothing else changes: `isTarget`, the layout, the click reporting via `getAdapterPosition()` and the cover loading all stay as they are. No existing caller has to change, because the defaults reproduce the old string exactly.

A test should pin down that, with no setters called, the lists [A, B, C, D], [A] and [] produce "A | B | C", "A" and "". It should check that a limit of 2 truncates to two categories, and that limits of 0 and -1 both show all of them. It should check that a custom separator appears only between items, never at the end, and that `setTagSeparator(null)` brings back " | ".

@@ -2,7 +2,9 @@
  * Renders SearchComicItemBean entries as clickable rows showing a cover, a name and one line of
  * category tags. Each row gets a background drawable and a click listener in onConfigViews. A
  * click reports the row's adapter position and bean to the listener set through the chainable
- * setter. onSetData loads the cover and builds the tag text.
+ * setter. onSetData loads the cover and builds the tag text; how many categories the tag line
+ * shows and the text placed between them can be changed through chainable setters and default to
+ * three categories joined by " | ".
  */
 package com.sina.anime.ui.factory;
 
@@ -24,7 +26,12 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class SearchEmptyItemFactory extends AssemblyRecyclerItemFactory<SearchEmptyItemFactory.MyItem> {
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    private static final String DEFAULT_TAG_SEPARATOR = " | ";
+
     private OnSuperItemClickListener onSuperItemClickListener;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
 
     @Override
     public boolean isTarget(Object itemData) {
@@ -36,9 +43,32 @@
         return this;
     }
 
+    /**
+     * Sets how many categories the tag line shows at most. A value below 1 removes the limit, so
+     * every category is shown. Rows that are already bound keep their text until they are bound
+     * again.
+     */
+    public SearchEmptyItemFactory setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        return this;
+    }
+
+    /**
+     * Sets the text placed between two categories on the tag line. Passing null restores the
+     * default " | ".
+     */
+    public SearchEmptyItemFactory setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator != null ? tagSeparator : DEFAULT_TAG_SEPARATOR;
+        return this;
+    }
+
     @Override
     public MyItem createAssemblyItem(ViewGroup viewGroup) {
         return new MyItem(R.layout.item_search_empty, viewGroup);
+    }
+
+    private int resolveTagCount(int available) {
+        return maxTagCount < 1 ? available : Math.min(maxTagCount, available);
     }
 
     public class MyItem extends AssemblyRecyclerItem<SearchComicItemBean> {
@@ -82,15 +112,19 @@
             ImageLoader.loadImage(getItemView().getContext(), data.cover, 0, mImgBg);
             mTextTitle.setText(data.name);
 
-            // Shows at most the first three categories, joined by " | " with no trailing
-            // separator: [A, B, C, D] gives "A | B | C", [A] gives "A", and an empty list leaves
+            // Shows at most maxTagCount categories (three unless changed, all of them when the
+            // limit is below 1), joined by tagSeparator with no trailing separator. With the
+            // defaults, [A, B, C, D] gives "A | B | C", [A] gives "A", and an empty list leaves
             // the text empty.
-            int maxSize = Math.min(3, data.catesList.size());
-            String str = "";
+            int maxSize = resolveTagCount(data.catesList.size());
+            StringBuilder str = new StringBuilder();
             for (int index = 0; index < maxSize; index++) {
-                str = str + ((index < maxSize - 1 ? data.catesList.get(index) + " | " : data.catesList.get(index)));
+                if (index > 0) {
+                    str.append(tagSeparator);
+                }
+                str.append(data.catesList.get(index));
             }
-            mTextTag.setText(str);
+            mTextTag.setText(str.toString());
         }
     }
 }
